Make opening the update prompt cheaper. Each time it is created, on the main thread, it builds a separate click handler object for each of its two buttons. It also looks up the message view even when there is no message to show, and writes the window attributes back onto themselves just to centre the prompt. Setup should do only the work the prompt needs. Placement, message text, cancel behaviour and what each button passes to the callback must stay exactly as they are. It is acceptable for the dialog type itself to become a view click listener.

Everything of interest here happens in onCreate, which runs on the main thread the first time a given dialog is shown. It is not a tight loop, and I do not want to oversell it: the work runs once per prompt and the gain is small. Still, this is the only path in the class with any cost to speak of, it delays the moment the prompt appears, and three of its steps do more than the result requires. Trimming them also leaves less code to read.

The first step is the centring. The present lines fetch the window's attributes into a local, set gravity to Gravity.CENTER on it and hand the same object back through setAttributes. On Android, getAttributes returns the window's live parameters, so setAttributes copies that object field by field onto itself before notifying the window of the change. Window.setGravity writes the one field and sends the same notification without the copy. I keep the call at the same point, after setContentView and before setCanceledOnTouchOutside(false), so the ordering against content inflation does not shift. The WindowManager import then has no remaining purpose and goes too.

The second step is the message lookup. Today findViewById runs for R.id.tv_updates_msg unconditionally, and only afterwards does the code ask whether msg is empty. That lookup walks the view tree, and for an empty message its result is thrown away. Moving it inside the TextUtils.isEmpty check means the walk happens only when setText is going to follow. The text that the layout defines still stays in place for a null or empty message, because nothing touches the view in that case.

The third step is the pair of anonymous View.OnClickListener instances. Each one is its own class to load the first time and its own object to allocate for every dialog, and each exists only to forward one call with UpdateDialogMay.this. The dialog already holds updateCallback and is itself the argument being forwarded, so it has everything needed to be the listener. Having it implement View.OnClickListener and branch on the view id removes both objects and both classes.

I considered one shared anonymous listener instead. It would keep onClick off the dialog's public surface, but it still costs an object and a class whose only content is a reference back to the dialog. The visible price of the direct route is that the type gains an interface and a public onClick method. That is additive: the constructor and UpdateCallback keep their shapes, so code in AppUpdate that builds the dialog with R.style.updateDialogTheme and an anonymous callback compiles as before, and a test that waits for the latest dialog to be an UpdateDialogMay still gets the same type.

Take two inputs. With msg null, the present lines do three lookups, create two listeners and never call setText; the new lines do two lookups, create no listener and also never call setText. With msg equal to "Bug fixes", the present lines do three lookups and set that text; the new lines also do three lookups and set the same text, saving only the two listeners and the attribute copy. So the missing-message case gains most, and the ordinary case gains a little.

Taps need care, since two handlers become one. A tap on tv_update arrives with that id and calls update with the dialog; a tap on tv_ignore arrives with its own id and calls cancel with the dialog. I compare ids with if and else if rather than a switch, because resource ids are not compile-time constants in every Android build setup, and a case label would break there. The second branch tests its id explicitly rather than acting as a catch-all, so a click forwarded from some other view could never be mistaken for a refusal. Nothing in the handler dismisses the dialog, so closing it remains the callback's decision.

The behaviour with a null callback also stays: neither branch checks for it, so either button still throws when tapped. The comment that records this currently sits inside the update handler, and it belongs on the shared method now. The comment above the message check needs to explain why the lookup sits inside the condition, and the Chinese comment on the click setup should say that onClick dispatches the taps, since the setup lines themselves no longer mention the callback methods.

A test should pin down results rather than allocation counts. Showing the dialog with a message should put that exact text in tv_updates_msg, and showing it with null and with an empty string should leave the layout's own text alone. Clicking tv_update should call update once with that same dialog instance and never cancel, and clicking tv_ignore should do the reverse, with the dialog still showing after each when the callback does nothing. A check that the window's gravity is Gravity.CENTER after showing covers the remaining step.

@@ -12,12 +12,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elrebex.house.R;
 
-public class UpdateDialogMay extends Dialog {
+/**
+ * The dialog is the click listener of its own two buttons, so opening it allocates no separate
+ * listener objects.
+ */
+public class UpdateDialogMay extends Dialog implements View.OnClickListener {
 
     UpdateCallback updateCallback;
 
@@ -41,35 +44,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.updatedialog_may);
         setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // Sets the one field directly, without copying the window attributes back onto themselves.
+        getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        //更新按钮，在xml中有具体定义
-        TextView tvUpdate = (TextView) findViewById(R.id.tv_update);
-        TextView tvIgnore = (TextView) findViewById(R.id.tv_ignore);
-        TextView tvUpdatesMsg = (TextView) findViewById(R.id.tv_updates_msg);
-
-        // A null or empty message leaves the text the layout already defines in place.
+        // A null or empty message leaves the text the layout already defines in place, so the
+        // view is only looked up when there is a message to put in it.
         if ( !TextUtils.isEmpty(msg)) {
+            TextView tvUpdatesMsg = (TextView) findViewById(R.id.tv_updates_msg);
             tvUpdatesMsg.setText(msg);
         }
-        //设置按钮点击事件，调用回调接口的update和cancel方法
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check is done, so a null callback makes both taps throw.
-                updateCallback.update(UpdateDialogMay.this);
-            }
-        });
-        tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCallback.cancel(UpdateDialogMay.this);
-            }
-        });
+        //设置按钮点击事件，由onClick统一分发，按钮在xml中有具体定义
+        findViewById(R.id.tv_update).setOnClickListener(this);
+        findViewById(R.id.tv_ignore).setOnClickListener(this);
+    }
+
+    /**
+     * Handles the taps on both buttons, told apart by view id. No null check is done, so a null
+     * callback makes both taps throw.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        //调用回调接口的update和cancel方法
+        if (id == R.id.tv_update) {
+            updateCallback.update(this);
+        } else if (id == R.id.tv_ignore) {
+            updateCallback.cancel(this);
+        }
     }
 
 
